On the register screen, a verification code request can outlive the form it was made for. If the user asks for a code, switches between phone and email registration and asks again, a late failure of the first request stops the countdown that belongs to the second. It also shows an error about an account no longer on screen. The user then thinks the new request failed and can send another code straight away. A failed request should affect the screen only while it is still the current one. Failures of the current request must behave as they do today.

When the user taps the get-code button, the screen calls startCountdown and then sendVerifyCode with a new anonymous callback. That callback's onFailure logs, shows the server message as a toast and calls stopCountdown. It never asks which request it is answering. The screen has one button and one countdown, so every callback that fails acts on whatever countdown happens to be running at that moment.

This would be harmless if only one request could ever be outstanding, but the mode switch breaks that assumption. Both showPhoneRegisterMode and showEmailRegisterMode check whether the button text differs from the get-code string and, if so, stop the countdown, deliberately, so that a code can be requested for the new account type. The first request is still on its way at that point, with a callback that keeps its full power over the button.

Take a concrete sequence. The user requests a code in phone mode, switches to email, types an address and requests again, so a second countdown is running. Now the phone request fails. Under the present lines onFailure shows the phone error and calls stopCountdown, which ends the email countdown although the email request is fine. If the user does not ask a second time, the present lines still show the phone error over an empty email form, which is merely confusing.

The cause is a missing identity for the request, so I give each one a number. An int field, codeRequestId, starts at 0 and is raised for every request, and the callback keeps its own value in a final local. In onFailure the toast and stopCountdown run only when the two still match. In the sequence above the phone request takes 1, the switch raises the field to 2 and the email request takes 3. The phone failure then compares 1 with 3 and leaves the screen alone, while an email failure compares 3 with 3 and behaves exactly as now.

The mode switch has to raise the number too, not only the next request. Otherwise, in the shorter sequence, the phone callback would hold 1, the field would still be 1, and its error would appear on the email form. With the switch counted, the comparison is 1 against 2 and nothing is shown. The raise must also happen whether or not a countdown is running, because a slow request could still be unanswered after its countdown has ended by itself. So it sits outside the check on the button text.

I considered comparing the mode, or account_name, at the time of the failure with what was sent. Neither is reliable. A user can switch from phone to email and back, or request a code for the same account twice, and both comparisons would then accept a failure from the older request. Cancelling the call would be another route, but nothing in the way sendVerifyCode is used here hands back anything to cancel, and a number is enough for what the screen needs.

The two mode methods hold the same stop-the-countdown check, and both now need the same extra step, so I put the pair in one private method, abandonCodeRequest. Next to it I place requestVerifyCode, which takes over the body of the button case after account validation. The two methods are the only places that raise the number, and keeping them side by side makes the rule easy to check. It also keeps the final local out of the scope of a large switch. The arguments to sendVerifyCode stay as they are, and the countdown still starts before the call.

Failures of an abandoned request are still logged, since the existing debug line runs before the comparison; only the visible effects are held back. onSuccess needs no check because it only logs. The server may still deliver a code for the abandoned account, and that is outside what this screen can undo. I rely on the callbacks arriving on the main thread, which is probably so given that they already touch the countdown directly; a plain int is then sufficient.

Two comments need attention. The class header says the mode methods stop any running countdown, which would now tell only half of it, so it speaks of abandoning the code request instead. The note beside startCountdown claims that only onFailure stops the countdown early, which already ignores the mode switch, so I word it to name both. The login screen starts this activity with a plain intent and reads the account back under EXTRA_ACCOUNT_NAME; nothing in that exchange is affected.

A test should hold on to the callbacks passed to sendVerifyCode and fire them by hand. Failing the first one after a switch and a second request should leave the countdown running and show no toast, and failing it after a switch alone should show no toast either. Failing the second one should show its message and stop the countdown. A single request that fails with no switch guards the ordinary path, and a switch there and back should count as abandoned.

@@ -2,7 +2,7 @@
  * Registers a new account by email or region-prefixed phone number: the user requests a
  * verification code, ticks the agreement box, then submits account, code and password. The mode
  * exists only as the text of label2, which isPhoneMode checks; the mode methods clear the inputs
- * and stop any running countdown. validateAccountInput sets account_name, which both the code
+ * and abandon any code request. validateAccountInput sets account_name, which both the code
  * request and registration send. On success the account goes back to the caller with result code 1
  * under EXTRA_ACCOUNT_NAME. submitButton is the button the base class counts down on, and hintText
  * receives region picks.
@@ -42,6 +42,10 @@
     private static final String TAG = "IotRegisterActivity";
     private String account_name = "";
     /**
+     * Raised by each code request and each mode switch; a callback with an older number is stale.
+     */
+    private int codeRequestId = 0;
+    /**
      * Key under which IotLoginActivity reads the new account after registration.
      */
     public static final String EXTRA_ACCOUNT_NAME = "account_name";
@@ -215,11 +219,7 @@
         binding.label2.setText(R.string.str_phone_number);
         binding.fourthIcon.setImageResource(R.drawable.ic_mail);
         binding.label1.setText(R.string.str_email_register);
-        // Button text other than the get-code string means a countdown is running; stopping it
-        // lets the user request a fresh code for the new account type.
-        if (!binding.submitButton.getText().toString().equals(getString(R.string.str_get_code))) {
-            stopCountdown();
-        }
+        abandonCodeRequest();
     }
 
     private void showEmailRegisterMode() {
@@ -234,9 +234,43 @@
         binding.fourthIcon.setImageResource(R.drawable.ic_phone);
         // label1 always names the other mode, which onClick tests to decide which way to switch.
         binding.label1.setText(R.string.str_phone_number_register);
+        abandonCodeRequest();
+    }
+
+    /**
+     * Makes a late failure of the last code request count as stale, and stops its countdown so the
+     * user can request a fresh code for the new account type.
+     */
+    private void abandonCodeRequest() {
+        codeRequestId++;
+        // Button text other than the get-code string means a countdown is running.
         if (!binding.submitButton.getText().toString().equals(getString(R.string.str_get_code))) {
             stopCountdown();
         }
+    }
+
+    private void requestVerifyCode() {
+        final int requestId = ++codeRequestId;
+        // The countdown starts before the request returns so the button is disabled at once; only
+        // a failure of this request or a mode switch stops it early.
+        startCountdown();
+        // The boolean marks a phone account; REGISTER selects the code type.
+        UserApi.getInstance().sendVerifyCode(isPhoneMode() ? true : false, account_name, UserManager.VERCODE_TYPE.REGISTER, new UserCallback<Void>() {
+            @Override
+            public void onFailure(long code, String msg) {
+                Log.d(TAG, "onError() called with: code = [" + code + "], msg = [" + msg + "]");
+                // The countdown on screen may belong to a newer request.
+                if (requestId == codeRequestId) {
+                    ToastUtil.getInstance().showToast(msg);
+                    stopCountdown();
+                }
+            }
+
+            @Override
+            public void onSuccess(long code, Void data) {
+                Log.d(TAG, "onSuccess() called with: code = [" + code + "], data = [" + data + "]");
+            }
+        });
     }
 
     @Override
@@ -288,23 +322,7 @@
                 if (!validateAccountInput()) {
                     return;
                 }
-                // The countdown starts before the request returns so the button is disabled at
-                // once; only onFailure stops it early.
-                startCountdown();
-                // The boolean marks a phone account; REGISTER selects the code type.
-                UserApi.getInstance().sendVerifyCode(isPhoneMode() ? true : false, account_name, UserManager.VERCODE_TYPE.REGISTER, new UserCallback<Void>() {
-                    @Override
-                    public void onFailure(long code, String msg) {
-                        Log.d(TAG, "onError() called with: code = [" + code + "], msg = [" + msg + "]");
-                        ToastUtil.getInstance().showToast(msg);
-                        stopCountdown();
-                    }
-
-                    @Override
-                    public void onSuccess(long code, Void data) {
-                        Log.d(TAG, "onSuccess() called with: code = [" + code + "], data = [" + data + "]");
-                    }
-                });
+                requestVerifyCode();
                 break;
             case R.id.btn_register:
                 if (!validateAccountInput()) {
